Each route list tab shows its "nothing here" empty view as soon as it opens, even when no data has been handed to it yet. While routes are still loading, users see a tab that claims there are no routes, which then changes into a filled list. The empty view should appear only once a result has actually been delivered and that result is empty.

In initListener the fragment creates the adapter and attaches the empty view straight away with setEmptyView. It then binds the adapter to the RecyclerView and applies mList only if it is non-null. The adapter starts with no items, and the empty view is on by default, so it counts as a row whenever the data is empty. That makes "not loaded yet" look the same as "loaded, nothing found". PatrolActivity calls setData on these fragments. If the routes arrive after the view has been built, the tab first shows the empty view and only then the rows. Nothing in the fragment records whether a result has come in, so the adapter has no way to tell the two states apart.

I want one flag that means "setData has been called at least once", kept next to mList. The adapter's empty view is switched on only while that flag is true, using the adapter's own isUseEmpty switch. I could use mList != null as the signal instead. But setData(null) is a legal call: setNewData turns null into an empty list, so it is a real "nothing found" result. It would leave mList null, and the empty view would never appear for it. I also prefer this to delaying setEmptyView until data arrives. Keeping the view attached and only toggling whether it counts is simpler, and it works the same whether data comes before or after initListener.

Both points where the two paths meet need the change. In initListener the adapter gets isUseEmpty(mDataReceived) before it is bound. The early-data branch checks the flag instead of mList != null, so an early setData(null) is still applied. In setData the flag is set, and when the adapter exists isUseEmpty(true) is called before setNewData. That way the notifyDataSetChanged that setNewData triggers already counts the empty view. If the view is destroyed and rebuilt, initListener runs again with the flag still set, so the rebuilt list shows the same state as before. notifyAdapter needs nothing new, because it only refreshes items that are already present.

Take a fragment whose view is built before any data arrives. Today the adapter has zero items and the empty view counts, so one row shows: the empty view. With the change the empty view does not count, the list is blank, and the back-to-top button still works on the empty list. After setData with an empty list, the new code shows the empty view. After setData with three entities, it shows three rows, just as today. If data comes before initListener, as when PatrolActivity fills the fragments early, the flag is already true. The adapter then behaves exactly as it does now.

A test should build the fragment, run initListener without data, and check that the adapter's item count is zero. Calling setData with an empty list should then give a count of one, from the empty view. Passing null instead should do the same. Calling setData before initListener should leave the empty view enabled from the start.

@@ -28,6 +28,9 @@
  */
 public class RouteListFragment  extends BaseFragment<Starter, FragmentRouteListBinding> {
     private List<MultiItemEntity> mList;
+    // Set once setData has delivered a result (possibly empty or null); until then the list is
+    // still loading and must not show the empty view.
+    private boolean mDataReceived;
     private RouteRvAdapter  mRouteRvAdapter;
     public RouteListFragment() {
     }
@@ -64,10 +67,13 @@
         // which is why notifyAdapter and setData both check for null.
         mRouteRvAdapter = new RouteRvAdapter();
         mRouteRvAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
+        // The empty view means "no routes", so it only counts once setData has delivered a
+        // result; otherwise it would show while the routes are still loading.
+        mRouteRvAdapter.isUseEmpty(mDataReceived);
         mRouteRvAdapter.bindToRecyclerView(binding.rvRouteList);
         // Applies a list that setData stored before the adapter existed; without this step that
         // early list would never be shown.
-        if (mList != null) {
+        if (mDataReceived) {
             mRouteRvAdapter.setNewData(mList);
         }
         binding.fabBackTop.setOnClickListener(view -> binding.rvRouteList.scrollToPosition(0));
@@ -90,7 +96,10 @@
 
     public void setData(List<MultiItemEntity> list) {
         mList = list;
+        mDataReceived = true;
         if (mRouteRvAdapter != null) {
+            // A result has arrived, so an empty list now really means there are no routes.
+            mRouteRvAdapter.isUseEmpty(true);
             mRouteRvAdapter.setNewData(list);
         }
     }
